The event tests mostly check the lucky cases: a ghast tear or nugget with permission, the named soup, the named sword right-clicked, the named chickens. Only pickups without permission, other chickens and the plain bow arrow are checked for staying ordinary. A listener that reacted to any pickup, any mushroom soup, any diamond sword or a left click would still pass. The suite should also show that ordinary items and clicks are left alone, even for a permitted player. Without that, the look-alike items players carry every day are exposed to the lucky effects.

The file drives each listener with real Bukkit events and checks what happened on Mockito doubles. Looking at what each test pins down, almost all of them only check the positive path. `luckyPickupsExplodeOrRollOneOfTenEffects` picks up a ghast tear and gold nuggets with `ylb.use`. `superSoupTurnsIntoABowlAndGivesFourEffects` eats soup named exactly "§5Super Soup ". `theLuckySwordStrikesTheTargetAndBreaksOnceWornOut` right-clicks with "§e§lLucky Sword". The negative side is covered in a few places: `withoutPermissionPickupsAreNormal` (wrong permission), `chickensWithAnotherNameOrNoneDropAsUsual` (wrong name) and the plain arrow in the bow test (wrong bow).

That leaves gaps where a listener that filters too loosely would still go green. A pickup listener that cancelled every pickup for permitted players would pass all current pickup tests, because the only permitted pickups are the two lucky materials. A consume listener that treated any mushroom soup as super soup would pass, since no other soup is ever eaten. An interact listener that struck lightning for any diamond sword, or for any action, would also pass, because only the named sword and only `RIGHT_CLICK_BLOCK` are used. These are the exact checks that keep ordinary gameplay ordinary, so they are worth adding as cases in the same style as the chicken test.

For pickups I want a permitted player picking up materials that are not lucky: a diamond, a gold ingot and a feather. The gold ingot is there because it is the material closest to a nugget. Each call to `pickUp` builds a fresh `Item` double, so `verify(e.getItem(), never()).remove()` is per pickup, and `isCancelled()` has to be false for each one. After the loop, the player's world must have seen no `createExplosion` and the player no `addPotionEffect`. These are two of the kinds of outcome the lucky pickups produce. Today the harness allows this test to be written without any helper changes, because `pickUp` already takes any material.

For soup, the case mirrors the chicken one: a soup with another colour code, "§aSuper Soup ", and a soup with no name at all. I keep the trailing space in the coloured variant so that only the colour differs. I deliberately do not test a name without the trailing space. A listener might reasonably trim or match loosely there, and the task is about look-alike items, not about fixing one exact string. For each soup a fresh player has `getItemInHand` stubbed to that soup. This is the same setup the super soup test uses, so the listener sees the same inputs apart from the name. The checks are `never()` on `setItemInHand`, `addPotionEffects` and `addPotionEffect`, plus `assertFalse(e.isCancelled())`. With the current super soup test alone, a listener matching `Material.MUSHROOM_SOUP` only would give the unnamed soup a bowl and four effects. The new case fails on exactly that.

The sword case needs the most care. If I leave `getTargetBlock` unstubbed, a mock returns null, and a listener that forgot to check the item name might simply throw or do nothing. Then the test would pass for the wrong reason. So the new test stubs the target block exactly as the lucky test does: a null transparent set and the `LuckySword.Lighting.Limit` distance, with `getRelative(BlockFace.SOUTH)` returning an air block. That way only the item or the action can be what stops the strike. Then it right-clicks with an unnamed diamond sword and one named "§e§lSword", and left-clicks with the real lucky sword. In every case the event must stay uncancelled and the sword's durability must stay 0. After all of them, `strikeLightning` and `setItemInHand` must never have been called.

Both sword tests now build the same south-face right click, and the lucky test already repeats `new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, sword, target, BlockFace.SOUTH)` in its loop and again for the fourteenth use. A small private helper that builds the event, calls it and returns it removes that repetition and gives the new test the same shape. The lucky test's first click stays written out, because it asserts `assertFalse(e.isCancelled())` before the event is fired, and the helper fires immediately. The loop and the fourteenth use switch to the helper. Their counts and assertions are untouched: thirteen uses still give 1560 and the fourteenth still empties the hand. The helper's name is private to the test class, so nothing else depends on it.

I considered adding a parameterised test or a shared fixture for all "look-alike" checks. But the file's existing style is one focused `@Test` per behaviour, with small loops over variants, as in the chicken and permission tests. A parameterised test would need a new JUnit dependency on `junit-jupiter-params` that the file does not use yet. Plain loops need no new imports: `Action`, `BlockFace`, `Set`, `isNull`, `eq`, `any` and `never` are all already imported.

One subtlety concerns the overloads on `Player`. `addPotionEffect` has a one-argument and a two-argument form, and `verify(p, never()).addPotionEffect(any())` resolves to the one-argument form. That is the one the nugget test captures, so it is the right one to forbid. `setItemInHand(any())` is already used that way in the lucky sword test, so that check is consistent.

Another edge is shared state. The config is reloaded after each test by `restoreConfig`, and none of the new cases edit the config, so nothing leaks. The sword negative test reads `LuckySword.Lighting.Limit` the same way the lucky one does. The pickup test reuses one player across three pickups. That is safe because every check there is `never()`, so accumulated counts cannot mask anything. The soup test uses a fresh player per soup, so the `never()` checks are plainly per soup.

As an example, take a listener that matched only `Material.DIAMOND_SWORD` on right click. Under the present tests it passes everything. Under the new test, the unnamed sword's right click cancels the event, durability becomes 120 and `strikeLightning` is called on the air block, so `assertFalse(e.isCancelled())` fails first. Now take a correct listener that checks the name and `RIGHT_CLICK_BLOCK`. For the left click with the lucky sword, it does nothing: the event stays uncancelled and durability stays 0, so the test passes.

What the new cases pin down, then, is that the plugin's effects are keyed on both the material and the exact display name, and for the sword on the right-click action, and not on the material alone. It also pins down that permission alone does not make every pickup special. Nothing in the existing assertions is loosened. The one structural change inside the lucky sword test only swaps identical event construction for the helper, and every count and value asserted there stays as it is.

@@ -130,6 +130,20 @@
 	}
 
 	@Test
+	void otherPickupsAreNormalEvenWithPermission() {
+		// The permission alone must not make a pickup lucky: only the two lucky materials do.
+		// The gold ingot is the closest look-alike to a nugget.
+		Player p = player(world(), false, "ylb.use");
+		for (Material type : new Material[] {Material.DIAMOND, Material.GOLD_INGOT, Material.FEATHER}) {
+			PlayerPickupItemEvent e = pickUp(p, type);
+			assertFalse(e.isCancelled());
+			verify(e.getItem(), never()).remove();
+		}
+		verify(p.getWorld(), never()).createExplosion(any(Location.class), anyFloat());
+		verify(p, never()).addPotionEffect(any());
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void superSoupTurnsIntoABowlAndGivesFourEffects() {
 		Player p = player(world(), false);
@@ -150,6 +164,23 @@
 				PotionEffectType.JUMP, PotionEffectType.SPEED)), types);
 	}
 
+	@Test
+	void otherSoupIsEatenAsUsual() {
+		// Another colour and no name at all are ordinary soup: the hand is left alone and no
+		// effects are given.
+		for (ItemStack soup : new ItemStack[] {named(Material.MUSHROOM_SOUP, "§aSuper Soup "),
+				new ItemStack(Material.MUSHROOM_SOUP)}) {
+			Player p = player(world(), false);
+			when(p.getItemInHand()).thenReturn(soup);
+			PlayerItemConsumeEvent e = new PlayerItemConsumeEvent(p, soup);
+			pluginManager.callEvent(e);
+			assertFalse(e.isCancelled());
+			verify(p, never()).setItemInHand(any());
+			verify(p, never()).addPotionEffects(any());
+			verify(p, never()).addPotionEffect(any());
+		}
+	}
+
 	private static EntityDeathEvent die(LivingEntity mob, EntityType type, String name, ItemStack... drops) {
 		when(mob.getType()).thenReturn(type);
 		when(mob.getCustomName()).thenReturn(name);
@@ -213,6 +244,13 @@
 		verify(w, never()).createExplosion(any(Location.class), anyFloat());
 		pluginManager.callEvent(new ProjectileHitEvent(lucky));
 		verify(w).createExplosion(lucky.getLocation(), 3.0F);
+	}
+
+	/** Right-clicks the target with the item on its SOUTH face, as the sword tests do. */
+	private static PlayerInteractEvent rightClick(Player p, ItemStack item, Block target) {
+		PlayerInteractEvent e = new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, item, target, BlockFace.SOUTH);
+		pluginManager.callEvent(e);
+		return e;
 	}
 
 	@Test
@@ -241,18 +279,51 @@
 		assertEquals(120, sword.getDurability());
 		// A diamond sword lasts 1561: each use wears it by 120, so the 14th use breaks it.
 		for (int use = 2; use <= 13; use++) {
-			pluginManager.callEvent(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, sword, target, BlockFace.SOUTH));
+			rightClick(p, sword, target);
 		}
 		// Thirteen uses give 1560, one short of 1561, so the sword is still held.
 		assertEquals(13 * 120, sword.getDurability());
 		verify(p, never()).setItemInHand(any());
 
-		pluginManager.callEvent(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, sword, target, BlockFace.SOUTH));
+		rightClick(p, sword, target);
 		// The fourteenth use reaches 1680, past 1561: the hand is emptied with null and the break
 		// sound plays at volume 12, pitch 11.
 		verify(p).setItemInHand(null);
 		verify(p).playSound(any(), eq(Sound.ITEM_BREAK), eq(12.0F), eq(11.0F));
 		verify(w, times(14)).strikeLightning(front.getLocation());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void plainSwordsAndLeftClicksStrikeNothing() {
+		World w = world();
+		Player p = player(w, false);
+		Block target = block(Material.STONE, w, new Location(w, 5, 64, 0));
+		Block front = block(Material.AIR, w, new Location(w, 5, 64, 1));
+		when(target.getRelative(BlockFace.SOUTH)).thenReturn(front);
+		// The target is reachable exactly as in the lucky case, so only the item or the action
+		// can be what stops the strike.
+		when(p.getTargetBlock((Set<Material>) isNull(), eq(plugin.getConfig().getInt("LuckySword.Lighting.Limit")))).thenReturn(target);
+
+		// An unnamed diamond sword and one with another name are ordinary swords.
+		for (ItemStack plain : new ItemStack[] {new ItemStack(Material.DIAMOND_SWORD),
+				named(Material.DIAMOND_SWORD, "§e§lSword")}) {
+			when(p.getItemInHand()).thenReturn(plain);
+			PlayerInteractEvent e = rightClick(p, plain, target);
+			assertFalse(e.isCancelled());
+			assertEquals(0, plain.getDurability());
+		}
+
+		// The lucky sword itself only acts on a right click.
+		ItemStack lucky = named(Material.DIAMOND_SWORD, "§e§lLucky Sword");
+		when(p.getItemInHand()).thenReturn(lucky);
+		PlayerInteractEvent left = new PlayerInteractEvent(p, Action.LEFT_CLICK_BLOCK, lucky, target, BlockFace.SOUTH);
+		pluginManager.callEvent(left);
+		assertFalse(left.isCancelled());
+		assertEquals(0, lucky.getDurability());
+
+		verify(w, never()).strikeLightning(any());
+		verify(p, never()).setItemInHand(any());
 	}
 
 	private static List<Block> explode(World w) {
